In ErrorPresenter, handleButtonAction repeats the same analytics call in fifteen branches, each time with the "errorApplication" category and a hand-written label. Which actions share a label, and which log nothing, can only be learned by reading every branch or trusting a comment. A mistyped category or a forgotten call in a new branch would go unnoticed.

Please remove this duplication, so that the category is written once and the label of every action can be read in one place. Logged events, their order relative to navigation, and what each button does must stay exactly the same.

handleButtonAction does two jobs in most branches of its when. It reports a click to analyticsManager, and then it performs the navigation or returns the result that the button stands for. The reporting half is nearly identical everywhere: fifteen branches begin with analyticsManager.click("errorApplication", ...), and only the second argument differs. The category string is therefore typed fifteen times, although it never varies.

The real awkwardness is that the relation between actions and labels is spread over the whole method. Those fifteen calls use only ten distinct labels. "main" covers two actions, "settings" covers two, and "again" covers four. A comment above the when warns about this sharing and also says that the two checksum actions log nothing. Such a comment has to be kept true by hand, because no code states the rule directly.

I want the rule itself to be code. A private function, clickLabel, takes the ErrorButtonAction and returns the label, or null when the action logs no click. handleButtonAction then asks for the label once, before its when, and calls click only if the label is not null. Actions that share a label stand together in one branch of clickLabel, so the sharing can be read straight from the function.

A smaller step would be a helper that takes a label and fills in the category. That would remove the repeated "errorApplication", but it would still leave fifteen calls and fifteen label arguments scattered through the navigation code, and a new branch could still forget the call. Another option is to put the label on ErrorButtonAction itself. That type is declared elsewhere and is shared with ErrorInfo, at least through the primaryButtonAction that the fragment passes in, and I do not want it to carry analytics wording that only this presenter needs.

Order matters, because several actions leave the screen. Today the click is the first statement in each logging branch, ahead of any call on router or viewState. If the lookup and the click sit directly before the when, the click still comes first for every one of these actions. Nothing else runs between the click and the branch, so the analytics call cannot end up behind navigation or a returned result.

Take OPEN_MAIN_SCREEN as an example. Under the present lines its branch calls click("errorApplication", "main") and then router.newRootScreen(MainScreen). Under the new lines clickLabel returns "main", the single call logs click("errorApplication", "main"), and the branch then runs router.newRootScreen(MainScreen). REPEAT_VERIFICATION behaves in the same way: "again" is logged first, and then router.returnResult receives getRepeatResultData().copy(), both before and after the change.

The silent case is CHANGE_CHECK_SUM_POSITIVE_APPROVE or its negative counterpart. The present comment says that these two are the exceptions among the handled actions, so they log no click today. Neither is named in clickLabel, which means that both reach its else branch and get null, and the safe call then skips click altogether. I leave their branches alone, since they have no analytics call to remove. Any action that handleButtonAction does not handle also gets null, and so it logs nothing either.

The else in clickLabel has a cost: an action introduced later will compile without a label and will silently go unlogged. I considered listing the silent actions explicitly and leaving out the else, so that the compiler would demand a decision. However, that only works if I know every value of ErrorButtonAction and if the type is an enum or sealed, which would still have to be checked. The else preserves today's outcome for unknown actions, and the KDoc on clickLabel says what null means, so a missing label is at least easy to find.

Once the click is gone, seven of the logging branches hold a single one-line call: OPEN_MAIN_SCREEN, OPEN_MAP_PARTNERS_SCREEN, OPEN_ESIA_AUTH_REGISTRATION_SCREEN, UPDATE_APP, CLOSE_APP, BACK_TO_BANK_APP and REPEAT_VERIFICATION. I drop their braces and keep the call on its own line below the action name. This makes the simple one-to-one routes stand out from the branches that test isNotAuthorized or do several things. The when is used as a statement, so the values of these calls are ignored, just as they are inside braces.

It is tempting to go further and merge the four repeat actions, since they all log "again". I decide against it, because the shared label is all that they clearly have in common. REPEAT_VERIFICATION returns its result unconditionally, while REPEAT_ACTION, REPEAT_ESIA_EBS_VERIFICATION and REPEAT_SECURITY_ACTION go on to check isNotAuthorized. A merged branch would have to tell the actions apart again inside, which is harder to follow than separate branches.

Callers are unaffected. ErrorFragment calls handleButtonAction with errorInfo.primaryButtonAction or with a chosen buttonAction, plus the errorInfo, and the signature stays as it is. clickLabel is private, so the class gains no public surface. The warning that analytics cannot tell apart actions with a shared label is still worth having, but it belongs in the KDoc of clickLabel, next to the groups that it describes. Above the click itself, a short comment about the order is enough.

A test should pin down the mapping and the order, because those are the things that a refactor like this could break. With a mocked EventTracker and Router, each of the fifteen logging actions should produce exactly one click with "errorApplication" and its present label, and for an action such as CLOSE_APP the click should come before router.closeApp(). The pairs that are easiest to mix up deserve explicit cases: OPEN_SYSTEM_SETTINGS_SCREEN and OPEN_DEVICE_SETTINGS must both log "settings", while UPDATE_APP logs "refresh" and not "again". The two checksum actions should produce no click at all.

@@ -66,22 +66,48 @@
         }
     }
 
+    /**
+     * The label logged when a button is pressed, or null for an action that logs no click, such as
+     * the two checksum ones. Actions listed together share a label, so analytics alone cannot tell
+     * them apart.
+     */
+    private fun clickLabel(buttonAction: ErrorButtonAction): String? = when (buttonAction) {
+        ErrorButtonAction.OPEN_MAIN_SCREEN,
+        ErrorButtonAction.OPEN_MAIN_SCREEN_FROM_VERIFICATION -> "main"
+
+        ErrorButtonAction.OPEN_MAP_PARTNERS_SCREEN -> "register"
+        ErrorButtonAction.OPEN_DEMO_VERIFICATION_SCREEN -> "demo"
+
+        ErrorButtonAction.OPEN_SYSTEM_SETTINGS_SCREEN,
+        ErrorButtonAction.OPEN_DEVICE_SETTINGS -> "settings"
+
+        ErrorButtonAction.OPEN_ESIA_AUTH_REGISTRATION_SCREEN -> "gos"
+        ErrorButtonAction.OPEN_CONTACT_SUPPORT_SCREEN -> "support"
+        ErrorButtonAction.UPDATE_APP -> "refresh"
+        ErrorButtonAction.CLOSE_APP -> "close"
+        ErrorButtonAction.BACK_TO_BANK_APP -> "return"
+
+        ErrorButtonAction.REPEAT_ACTION,
+        ErrorButtonAction.REPEAT_VERIFICATION,
+        ErrorButtonAction.REPEAT_ESIA_EBS_VERIFICATION,
+        ErrorButtonAction.REPEAT_SECURITY_ACTION -> "again"
+
+        else -> null
+    }
+
     fun handleButtonAction(
         buttonAction: ErrorButtonAction,
         errorInfo: ErrorInfo
     ) {
-        // Every handled action except the two checksum ones first logs a click. Several share a
-        // label, such as "again" for the four repeat actions, so analytics alone cannot tell them
-        // apart.
+        // The click is logged before the action runs, because many actions leave this screen.
+        clickLabel(buttonAction)?.let { analyticsManager.click("errorApplication", it) }
+
         when (buttonAction) {
 
-            ErrorButtonAction.OPEN_MAIN_SCREEN -> {
-                analyticsManager.click("errorApplication", "main")
+            ErrorButtonAction.OPEN_MAIN_SCREEN ->
                 router.newRootScreen(MainScreen)
-            }
 
             ErrorButtonAction.OPEN_MAIN_SCREEN_FROM_VERIFICATION -> {
-                analyticsManager.click("errorApplication", "main")
                 // The path is set on the secondary result before it is handed back, so the caller
                 // receives "path.main" with it.
                 val data = getSecondaryResultData()
@@ -89,13 +115,10 @@
                 router.returnResult(data)
             }
 
-            ErrorButtonAction.OPEN_MAP_PARTNERS_SCREEN -> {
-                analyticsManager.click("errorApplication", "register")
+            ErrorButtonAction.OPEN_MAP_PARTNERS_SCREEN ->
                 router.newRootScreen(PartnersRegistrationMapScreen(false))
-            }
 
             ErrorButtonAction.OPEN_DEMO_VERIFICATION_SCREEN -> {
-                analyticsManager.click("errorApplication", "demo")
                 // Without authorisation the caller gets the primary result back. Otherwise the
                 // demo runs in this app, with "path.main" set as its result path first.
                 if (isNotAuthorized) {
@@ -107,19 +130,15 @@
             }
 
             ErrorButtonAction.OPEN_SYSTEM_SETTINGS_SCREEN -> {
-                analyticsManager.click("errorApplication", "settings")
                 // The error screen is left right after the settings are opened.
                 router.openSystemSettings()
                 router.exit()
             }
 
-            ErrorButtonAction.OPEN_ESIA_AUTH_REGISTRATION_SCREEN -> {
-                analyticsManager.click("errorApplication", "gos")
+            ErrorButtonAction.OPEN_ESIA_AUTH_REGISTRATION_SCREEN ->
                 router.replaceScreen(EsiaAuthRegistrationScreen)
-            }
 
             ErrorButtonAction.OPEN_CONTACT_SUPPORT_SCREEN -> {
-                analyticsManager.click("errorApplication", "support")
                 router.navigateTo(
                     AboutAskQuestionScreen(
                         SupportInfo(
@@ -129,23 +148,16 @@
                 )
             }
 
-            ErrorButtonAction.UPDATE_APP -> {
-                analyticsManager.click("errorApplication", "refresh")
+            ErrorButtonAction.UPDATE_APP ->
                 router.openAppUpdate()
-            }
-
-            ErrorButtonAction.CLOSE_APP -> {
-                analyticsManager.click("errorApplication", "close")
+
+            ErrorButtonAction.CLOSE_APP ->
                 router.closeApp()
-            }
-
-            ErrorButtonAction.BACK_TO_BANK_APP -> {
-                analyticsManager.click("errorApplication", "return")
+
+            ErrorButtonAction.BACK_TO_BANK_APP ->
                 router.returnResult(getTertiaryResultData())
-            }
 
             ErrorButtonAction.REPEAT_ACTION -> {
-                analyticsManager.click("errorApplication", "again")
                 if (isNotAuthorized) {
                     // The repeat result is passed through copy() before it is returned. When
                     // authorised, the app restarts from MainScreen instead.
@@ -155,13 +167,10 @@
                 }
             }
 
-            ErrorButtonAction.REPEAT_VERIFICATION -> {
-                analyticsManager.click("errorApplication", "again")
+            ErrorButtonAction.REPEAT_VERIFICATION ->
                 router.returnResult(getRepeatResultData().copy())
-            }
 
             ErrorButtonAction.REPEAT_ESIA_EBS_VERIFICATION -> {
-                analyticsManager.click("errorApplication", "again")
                 if (isNotAuthorized) {
                     // Without authorisation only the error screen is hidden and no navigation
                     // happens. Otherwise MainScreen becomes the new root.
@@ -172,7 +181,6 @@
             }
 
             ErrorButtonAction.REPEAT_SECURITY_ACTION -> {
-                analyticsManager.click("errorApplication", "again")
                 if (isNotAuthorized) {
                     // Without authorisation the caller gets the tertiary result, as with
                     // BACK_TO_BANK_APP. Authorised users restart at EsiaAuthRegistrationScreen as
@@ -184,7 +192,6 @@
             }
 
             ErrorButtonAction.OPEN_DEVICE_SETTINGS -> {
-                analyticsManager.click("errorApplication", "settings")
                 router.openDeviceSettings()
                 router.exit()
             }
